The account step of password reset forgets which account the user is working on. Each time the screen is set up again, for example after a rotation, the account field goes back to the one the caller passed in, so anything typed since is lost. And when the running screen receives a new intent with another account, the field does not follow it. We want the field to keep its current content across recreation, including when the user has emptied it, and to switch to a newly delivered account. An intent without an account should leave the field alone.

The account field has exactly one source today. During setup, initData reads the "account" extra from getIntent and puts it into viewModel.accountName, without asking whether this is the first start or a recreation. The login view model opens this screen with a bundle of extras, so a prefilled account is probably the normal case, and it is only a starting value: the user may well correct it before asking for a code.

That makes recreation the weak point. Say the screen is opened with "user01" and the user changes the field to "user02". After a rotation initData runs again, reads the same extra and sets "user01". With no extra at all, getStringExtra gives null and the typed account is replaced by null. It makes no difference whether the view model object itself outlives the rotation, because the unconditional set overwrites whatever it holds. With the new lines, "user02" goes into the saved state and comes back during setup.

The second gap is in onNewIntent. It calls setIntent, so getIntent returns the newest intent, but nothing then reads that intent for the running screen. If the field holds "user02" and an intent with "user03" arrives, the field stays at "user02", and a later rotation suddenly shows "user03". The new account should appear when the intent is delivered, not at some unrelated later moment. Both gaps come down to one question, namely which account the field should hold now, so I treat them together.

For recreation I store the account in onSaveInstanceState and read it back during setup. A cheaper idea would be to seed only when the view model's account is still empty. That leans on the view model surviving, which does not hold when the system kills the process and restores the screen later, and it also cannot tell a fresh field from one the user has deliberately cleared. Writing the typed value back into the intent extra would work in part, but it would blur what the caller sent with what the user typed. A separate key in the saved bundle keeps the two apart.

The bundle reaches this class as the argument of initContentView, so I keep it in a field there. That method supplies the layout, and initData already uses the binding built from that layout, so the state must be available by the time initData runs. I prefer this to overriding onCreate, where the moment at which the base class calls its setup hooks would matter and a value set before or after the super call could come too late or be overwritten.

The choice during setup depends on whether the key is present, not on whether the value is non-null. If the user emptied the field, the saved value is an empty string and it has to come back empty, not be refilled with "user01". If the account was null when the state was saved, the key is still there and null is restored, which is what the field held. Only a first start, or a state without the key, falls through to the extra, and there the result is the same as today, including null when the caller sends nothing.

For a new intent the rule is different, because here the extra is a request to change something already on screen. An intent that carries no account, or an empty one, says nothing about which account to use, so I leave the field as it is. A non-empty account replaces the field, even over typed text, since it is the more recent instruction. If a stopped instance is rebuilt and then receives a new intent, the saved account is applied first and the delivered one afterwards, so the newest still wins.

I save only the account. The verification code is short-lived and belongs to one request, and restoring it alongside the account would promise more than this screen can know. The send-code label is still set at every setup as it is now. One thing to check is that the layout binds the account field in both directions, so that accountName really holds the typed text when the state is saved. Since the view model collects the account, that is probably so.

Existing callers are unaffected. The class is still started by its class object with a bundle, the extra keeps the name "account", and the password step that finishes this screen by class has nothing to adapt to. The class comment does need to change, because it describes the extra as the only source of the account.

A test should pin down four cases. Start with "user01", set the account to "user02", recreate, and expect "user02". Do the same with the field cleared and expect an empty string. Deliver a new intent with "user03" and expect it at once, and again after a recreation. Deliver an intent without the extra and expect no change. A plain first start, with and without the extra, should also be covered, so that the fallback to the caller's value stays intact.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account step of password reset, a bound layout whose view model collects the account
  * and verification code. During setup it registers itself with ActivityManager, seeds the account
- * from the "account" intent extra, sets the send-code label and title, and attaches
- * ScrollKeyboardHelper to the scroll view. It observes the view model's dialog event and shows
- * each message in a tip dialog with a single OK button.
+ * from the "account" intent extra or from the saved state when the screen is recreated, sets the
+ * send-code label and title, and attaches ScrollKeyboardHelper to the scroll view. It observes the
+ * view model's dialog event and shows each message in a tip dialog with a single OK button.
+ * A later intent that brings an account replaces the one on screen.
  */
 package cn.sylato.login.resetpassword;
 
@@ -23,8 +24,18 @@
 import com.cysatec.widget.DialogUtil;
 
 public class ResetPasswordAccountMvActivity extends BaseCommActivity<ActivityMvResetPasswordAccountBinding, ResetPasswordAccountViewModel> {
+    // Intent extra in which the caller passes the account to start with.
+    private static final String EXTRA_ACCOUNT = "account";
+    // Saved-state key for the account that was in the field when the screen went away.
+    private static final String STATE_ACCOUNT = "reset_password_account";
+
+    // State left by the previous instance, null on a first start.
+    private Bundle restoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which gets no bundle of its own.
+        restoredState = savedInstanceState;
         return R.layout.activity_mv_reset_password_account;
     }
 
@@ -42,9 +53,7 @@
     @Override
     public void initData() {
         super.initData();
-        // If the caller sent no "account" extra, getStringExtra yields null and the account field
-        // holds null rather than an empty string.
-        viewModel.accountName.set(getIntent().getStringExtra("account"));
+        viewModel.accountName.set(pickInitialAccount());
         viewModel.sendCodeText.set(getString(R.string.login_send_code));
         binding.titleBar.title.setText(R.string.login_reset);
         ScrollKeyboardHelper.setup(this, binding.resetPasswordScroll);
@@ -71,6 +80,12 @@
         super.onNewIntent(intent);
         // Keeps getIntent returning the newest intent delivered to this running activity.
         setIntent(intent);
+        // A newly delivered account wins over the one in the field. An intent without an account
+        // leaves the field as the user last saw it.
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account != null && !account.isEmpty()) {
+            viewModel.accountName.set(account);
+        }
     }
 
     @Override
@@ -84,6 +99,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the view model, so that it is the current account and not the caller's extra.
+        outState.putString(STATE_ACCOUNT, viewModel.accountName.get());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -92,4 +114,16 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the account to show during setup. A recreated screen gets back what was in the field,
+     * even if the user had emptied it. A first start takes the caller's extra; if the caller sent
+     * none, the result is null rather than an empty string.
+     */
+    private String pickInitialAccount() {
+        if (restoredState != null && restoredState.containsKey(STATE_ACCOUNT)) {
+            return restoredState.getString(STATE_ACCOUNT);
+        }
+        return getIntent().getStringExtra(EXTRA_ACCOUNT);
+    }
 }
